When the same ImageView gets a second image load before the first one finishes, whichever load completes last wins. In a list or grid whose rows are reused, a slow decode for an old item can land after the decode for the row's new item and overwrite it. The row then shows the wrong picture until it is bound again. A view should only ever show the result of the most recent load started for it. Older loads should still report errors and fill the cache as they do now, but never overwrite the view.

The base task holds its target view through a WeakReference and decides in onPostExecute whether to display the result. Today that decision has two conditions: the bitmap is non-null, and imageViewReference.get() still returns a view. Nothing in that check asks whether this task is still the one the view is waiting for. The weak reference only tells me the view has not been collected. It does not tell me the view has not been handed to someone else.

That matters because image views are commonly reused. An adapter binds a row, starts a task, and the row scrolls off and is bound again to another item with a new task for the same ImageView. Both tasks now hold a live reference to the same view, and both will call setImageSource when they finish. Here is a concrete case. Task A is started for view V to load file "a", then V is rebound and task B is started for "b". If B decodes quickly and A is slow, the current code shows b and then replaces it with a. V ends up displaying an item it no longer represents. If A happens to finish first the final picture is right only by luck, because b overwrites it.

What I want is a record, per view, of the most recently started task, and a check at delivery time against that record. The class already knows the moment a task is tied to a view, which is the constructor, and the moment it delivers, which is onPostExecute. So the record belongs here in the base class and needs no help from the subclasses or callers. I plan a static map from ImageView to the latest task. The constructor writes into it, so constructing a task for a view supersedes any earlier one.

The map has to be a WeakHashMap. A plain map would keep every ImageView ever loaded alive for the life of the process, which defeats the point of the existing WeakReference. The values are tasks, and each task points back at its view only through imageViewReference, which is weak. So no strong path leads from a value back to its key, and an entry disappears once the view is collected. I still remove the entry when the owning task finishes, so a live view does not keep a finished task, and with it the task's context, reachable.

I considered tagging the view itself with setTag. That would avoid the static map, but a plain setTag(Object) can collide with whatever callers already store there, and the keyed variant needs an id resource that this code does not have. I also considered having the newer task cancel the older one. That saves decode work, but it changes behaviour callers may rely on. The older task's doInBackground still stores its result through addToBitmapCache, which is useful when the user scrolls back. A cancelled task also skips onPostExecute, so a null result would no longer fire the error listener where one fires today. Simply declining to display a superseded result is the narrowest change that fixes the wrong picture.

The check and the cleanup belong together, so I fold them into one private helper. Under the map's lock it returns true only if the entry for the view is this task, and in that case it removes the entry. onPostExecute resolves the view once, calls the helper whenever the view is still there, even for a null bitmap, so the entry is always cleaned up, and calls setImageSource only when the bitmap is non-null and the helper said this task is current. The error listener keeps its place and its condition. A null bitmap still reaches it whether or not the task was superseded, because the listener belongs to the task and the caller asked for that notification. Constructors, onPostExecute and onCancelled normally all run on the main thread for AsyncTask. The synchronized blocks are cheap insurance in case a task is ever built off the main thread.

Cancelled tasks need the same cleanup. AsyncTask routes a cancelled task to onCancelled(Bitmap) instead of onPostExecute, so I override that to release the view if this task is still current. I call super so the no-argument onCancelled still fires for any subclass that relies on it. One consequence is worth stating. If a caller cancels the newest task for a view, an older task still running for that view will not display either, because it was already superseded. I think that is right, since the caller had already moved the view on from the older request.

Some edge cases. A null ImageView passed to the constructor is not registered, so the map never holds a null key, and onPostExecute does nothing with the view, exactly as before. A view that is collected before the task finishes leaves no entry behind, because the weak key is cleared. A single task per view, the only case that worked correctly before, behaves identically: it is current when it finishes, displays its bitmap, and removes its entry. The rounded path in setImageSource is untouched, so the note there about roundImage being unboxed stays true.

Back to the example. Under the new rules, when A finishes after B, the helper finds that V maps to nothing, because B already removed itself, or to some even newer task. A returns without touching V, and V keeps showing b. When A finishes first, V maps to B, so A again stays silent, and then B finishes as current and shows b. In both orders V shows b, which is the only correct answer. In both orders A's decoded bitmap still reaches the cache under A's own key, as it does today.

The subclasses keep working unchanged. They still call addToBitmapCache and calculateInSampleSize with the same arguments and get the same results, and the constructor signature is the same. The class comment at the top claims a decoded bitmap is shown whenever the view still exists. That becomes false, so I amend it to say that a newer task started for the same view takes precedence.

A test should pin down the ordering cases. Build two tasks for the same ImageView, invoke the older one's onPostExecute with a bitmap after the newer one's, and assert that the view holds the newer bitmap. Then repeat with the older one finishing first. Another case should confirm that a superseded task delivering null still calls the error listener. A further one should check that cancelling a task and later finishing a fresh task for the same view displays the fresh result. Finally, a single task for a view should display its bitmap just as it does now.

@@ -2,8 +2,10 @@
  * Shared base for loading a bitmap into an ImageView in the background. A subclass's
  * doInBackground decodes the image, sizing it with calculateInSampleSize and storing it through
  * addToBitmapCache, and onPostExecute then runs on the main thread. There a null bitmap goes to
- * the error listener, while a decoded one is shown in the view if the view still exists,
- * optionally as a rounded drawable. The cache and error listener are optional, and each must be
+ * the error listener, while a decoded one is shown in the view if the view still exists and no
+ * newer task has been created for the same view since this one, optionally as a rounded
+ * drawable. A superseded task still reports errors and fills the cache, but leaves the view to
+ * the newer task. The cache and error listener are optional, and each must be
  * set before the step that uses it runs.
  */
 package com.miretra.tasks;
@@ -20,6 +22,8 @@
 import com.miretra.utils.RoundImage;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BitmapWorkerTask<T> extends AsyncTask<T, Void, Bitmap> {
     protected T data = null;
@@ -30,6 +34,9 @@
     protected final WeakReference<ImageView> imageViewReference;
     protected final Context context;
 
+    // Última tarea creada para cada ImageView; las claves son débiles para no retener las vistas
+    private static final Map<ImageView, BitmapWorkerTask<?>> currentTasks = new WeakHashMap<>();
+
     public BitmapWorkerTask(ImageView imageView, Context context, int bitmapWidth, int bitmapHeight, Boolean roundImage) {
         // Usa un WeakReference para asegurar que la tarea no mantenga una referencia al ImageView si ya no es necesario
         imageViewReference = new WeakReference<>(imageView);
@@ -38,6 +45,12 @@
         this.bitmapHeight = bitmapHeight;
         this.bitmapCache = null;
         this.roundImage = roundImage;
+        // Esta tarea reemplaza a cualquier otra que se haya creado antes para la misma vista
+        if (imageView != null) {
+            synchronized (currentTasks) {
+                currentTasks.put(imageView, this);
+            }
+        }
     }
 
     @Override
@@ -46,12 +59,23 @@
             listener.onFileError();
         }
 
-        if (imageViewReference != null && bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
+        final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+        if (imageView != null) {
+            // Solo la última tarea creada para la vista puede mostrar su resultado
+            final boolean isCurrentTask = releaseImageView(imageView);
+            if (bitmap != null && isCurrentTask) {
                 setImageSource(bitmap, imageView);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+        if (imageView != null) {
+            releaseImageView(imageView);
+        }
+        super.onCancelled(bitmap);
     }
 
     protected void setImageSource(Bitmap bitmap, ImageView imageView){
@@ -104,4 +128,18 @@
     public void setErrorListener(OnFileError listener) {
         this.listener = listener;
     }
+
+    /**
+     * Indica si esta tarea sigue siendo la última creada para el ImageView y, en ese caso,
+     * libera la asociación para que la vista no retenga la tarea terminada.
+     */
+    private boolean releaseImageView(ImageView imageView) {
+        synchronized (currentTasks) {
+            if (currentTasks.get(imageView) != this) {
+                return false;
+            }
+            currentTasks.remove(imageView);
+            return true;
+        }
+    }
 }
